The config constructor repeats the same "wrap a new factory of kind N over the application context" expression a dozen times. That makes it noisy to read and easy to get one part wrong. Each part should state only its kind, with no change in behaviour.

Every memoized part of the constructor except clock is built with an identical expression: `Memoizer.wrap(new ConfigComponentFactory(n, app))`. The only thing that differs is the kind number. That is twelve copies: handler, uiExecutor, backgroundExecutor, networkExecutor, preferences, the local settings, settingsHolderProvider, flags, logger, cache, viewCache and schedulerServiceProvider. Because of the repetition, the kind, which is what matters when reading the wiring, is buried in boilerplate. Any future change to how a part is wrapped, or to which context a factory gets, would have to touch every line.

I want one small private static helper that takes the kind and the application context and returns the wrapped provider. Each field then reads as "memoized kind N". I keep `app` as an explicit argument rather than capturing it, so the constructor comment about only the application context reaching the factories stays visibly true. I leave clock alone, because it wraps `ClockFactory.instance` rather than a new ConfigComponentFactory. I also leave the method-reference views and the `storage = preferences` aliasing alone, since they deliberately share one provider.

The helper must build a fresh factory and a fresh wrapper on every call. Otherwise the documented separations would silently collapse. Today, networkExecutor and backgroundExecutor each get their own kind-2 factory and wrapper, and so do cache and viewCache with kind 8. Two calls to the helper with kind 2 still give two distinct providers, so the comments about "its own wrapper" and "a separate kind-8 wrapper" stay accurate. A test could pin this down by checking that networkExecutor is not the same object as backgroundExecutor, that viewCache is not cache, and that storage is still the same object as preferences.

For kind 4, the present code produces `Memoizer.wrap(new ConfigComponentFactory(4, app))` as the local `settings`, and both settingsSource and configValue read through it. With the helper, `settings` is the result of one helper call for kind 4, so those two views still share one wrapper. Kind 9 still reaches the factory's default branch, exactly as before. Field names, types and the order of construction are unchanged, so the fields that AppComponent reads get the same kinds of objects as they do now.

@@ -32,6 +32,12 @@
     public final ValueProvider viewCache;
     public final ValueProvider schedulerServiceProvider;
 
+    // A fresh factory and a fresh wrapper on every call, so two calls with the same kind never
+    // share a provider.
+    private static ValueProvider memoized(int kind, Context app) {
+        return Memoizer.wrap(new ConfigComponentFactory(kind, app));
+    }
+
     public ConfigComponent(Context context) {
         AppGlobals.init(context);
         // Only the application context is passed to the providers and factories below, not the
@@ -41,30 +47,30 @@
         // Reads through appContext, so both fields reach the same InstanceProvider.
         this.contextSource = this.appContext::get;
         this.clock = Memoizer.wrap(ClockFactory.instance);
-        this.handler = Memoizer.wrap(new ConfigComponentFactory(0, app));
-        this.uiExecutor = Memoizer.wrap(new ConfigComponentFactory(1, app));
-        this.backgroundExecutor = Memoizer.wrap(new ConfigComponentFactory(2, app));
+        this.handler = memoized(0, app);
+        this.uiExecutor = memoized(1, app);
+        this.backgroundExecutor = memoized(2, app);
         // Its own wrapper and its own kind-2 factory, apart from backgroundExecutor's, and each
         // factory's get creates a new cached thread pool.
-        this.networkExecutor = Memoizer.wrap(new ConfigComponentFactory(2, app));
+        this.networkExecutor = memoized(2, app);
         this.executorSource = this.backgroundExecutor::get;
-        this.preferences = Memoizer.wrap(new ConfigComponentFactory(3, app));
+        this.preferences = memoized(3, app);
         // The very same provider object as preferences, not a second wrapper.
         this.storage = this.preferences;
-        ValueProvider settings = Memoizer.wrap(new ConfigComponentFactory(4, app));
+        ValueProvider settings = memoized(4, app);
         this.settingsSource = settings::get;
         // settingsSource and configValue both read through the one kind-4 wrapper;
         // settingsHolderProvider below builds its own ExecutionSettings through kind 5.
         this.configValue = settings::get;
-        this.settingsHolderProvider = Memoizer.wrap(new ConfigComponentFactory(5, app));
-        this.flags = Memoizer.wrap(new ConfigComponentFactory(6, app));
+        this.settingsHolderProvider = memoized(5, app);
+        this.flags = memoized(6, app);
         this.flagSource = this.flags::get;
-        this.logger = Memoizer.wrap(new ConfigComponentFactory(7, app));
-        this.cache = Memoizer.wrap(new ConfigComponentFactory(8, app));
+        this.logger = memoized(7, app);
+        this.cache = memoized(8, app);
         // A separate kind-8 wrapper from cache's; each factory get returns a new
         // ConcurrentHashMap.
-        this.viewCache = Memoizer.wrap(new ConfigComponentFactory(8, app));
+        this.viewCache = memoized(8, app);
         // Kind 9 has no case of its own and reaches the factory's default branch.
-        this.schedulerServiceProvider = Memoizer.wrap(new ConfigComponentFactory(9, app));
+        this.schedulerServiceProvider = memoized(9, app);
     }
 }
